Server entries that arrive without an id or a cityId are built through a reflective lookup of a hidden constructor, while complete entries use the ordinary constructor. If the signature written out for that lookup ever stops matching ServerDto, or the constructor is stripped from a build, nothing fails until an incomplete entry is parsed at run time. Every combination of present and absent id and cityId should be parsed with construction the compiler can check, without reflection. Absent keys must still take the defaults ServerDto declares, and an explicit null for either must still be rejected.

The parser has two ways of producing a ServerDto. When both id and cityId were read, it calls the constructor with named arguments, and the compiler checks every name and type. When either is absent, it looks up a seven-parameter synthetic constructor through getDeclaredConstructor, stores it in constructorRef, and invokes it with an integer mask and a null marker. Both routes aim at the same class, but only the first is protected by the compiler.

The second route is fragile because its parameter list is a handwritten copy of something declared elsewhere. Two primitive longs, a String, a boxed Integer, a boxed Long, an int and the marker type have to match exactly and in order. If a property of ServerDto is added, reordered or changes nullability, the named call may stop compiling, or may carry on working if the new property has a default. The reflective call compiles either way and fails with NoSuchMethodException when it first runs.

That first run is also the awkward part. A response in which every entry carries both keys never reaches the lookup, so a broken signature can sit unnoticed behind ordinary data. The same goes for a shrinker: nothing in these lines refers to the synthetic constructor in a way a static tool is bound to follow. Whether the project has a keep rule for it still has to be checked, but the parser should not need one.

The reason for reflection here is that the set of supplied arguments is only known at run time, whereas Kotlin fixes omitted arguments at compile time. That matters when many parameters have defaults, since the number of combinations doubles with each one. Here only two do, so there are four combinations. Four plain constructor calls are repetitive, but each is obvious, and the compiler generates the correct mask for each one itself.

I considered a shorter alternative: since id and cityId start at 0L and the present comment gives cityId's default as 0, I could always call the full constructor with those locals. That copies the defaults into the parser. If someone later changes a default in ServerDto, the parser would silently keep producing zero. Leaving the argument out keeps the declaration as the only source of the value, which is what the present mask achieves too.

Another option is to build the object with defaults and then copy the values that arrived onto it. That relies on a copy function which these lines do not use, and it creates a second object for no benefit. Selecting the call directly is simpler to read and allocates one instance.

To tell absent from present, the mask can go as well. Declaring id and cityId as nullable locals that start as null gives the same information, because each read falls through to Util.unexpectedNull when the adapter returns null. So a null local after the loop can only mean the key never appeared. It also lets the compiler smart-cast each value to a non-null Long inside the branch that has checked it, so no assertion operator is needed. The comment on the nullable fields mentions a mask bit, and the header describes the mask and the cached lookup, so both have to change with the code.

Take an entry with id 12 and no cityId. Today the mask begins with all bits set, bit 0 is cleared, and the result is 0xFFFFFFFE. That differs from 0xFFFFFFFC, so the reflective branch runs with 12, 0 and the mask, and the constructor replaces the second argument with its default. Under the new lines id is 12 and cityId is null, so the second branch calls ServerDto with id but no cityId, and the same default applies.

With id 12 and cityId 7, the mask today is 0xFFFFFFFC and the direct call receives both; the first new branch makes the same call. With only cityId 7 the mask is 0xFFFFFFFD and reflection is used, whereas the third branch now omits id. An empty object leaves the mask at 0xFFFFFFFF today and reaches the final branch afterwards, with ipAddress, currentLoad and entryCityId all null and both defaults in place.

Some edges deserve care. A key sent with the value 0 counts as present, because the new check is against null and not against zero. A repeated key still ends with the last value read, since each read overwrites the local. The order of the branches matters: the case with both values must come first, otherwise an entry with both would match the id-only check and lose its cityId. An explicit null never reaches the selection, because the throw happens during the loop.

One difference is visible in principle. An exception thrown by the constructor is wrapped in InvocationTargetException today when it comes through newInstance, and would arrive unwrapped with a direct call. ServerDto is probably a plain data class that validates nothing, so I do not expect this to occur, and the direct form already matches what complete entries do. Dropping the volatile field also means the adapter no longer holds mutable state for this purpose, so concurrent parsing has no cached lookup to race on.

A test should parse all four combinations of id and cityId and compare each result with a ServerDto built by leaving out the same arguments, so that the expectation follows the declared defaults instead of repeating zero. It should use distinct non-zero values for the two keys, so that a swapped or dropped argument shows up. Two further cases should pin that an explicit null for either key still raises the data exception, and one should parse an id of 0 beside a non-zero cityId to confirm that zero is treated as a value that was read.

@@ -1,9 +1,8 @@
 /*
  * Converts server entries between JSON and the data class with Moshi's streaming API. Because id
- * and cityId declare defaults, fromJson records in a bit mask which of them were read. If both
- * arrived, it calls the normal constructor. Otherwise it calls Kotlin's synthetic defaults
- * constructor through reflection, which is looked up once and then cached. toJson emits the fields
- * in declaration order.
+ * and cityId declare defaults, fromJson keeps track of which of them were read and calls the
+ * constructor with only those arguments, so that an absent key takes the default declared by
+ * ServerDto. No reflection is involved. toJson emits the fields in declaration order.
  */
 package com.zalmenex.client.data.model.dto
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ServerDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ServerDto>() {
 
@@ -27,34 +25,27 @@
     private val currentLoadAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "currentLoad")
     private val entryCityIdAdapter = moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "entryCityId")
 
-    @Volatile
-    private var constructorRef: Constructor<ServerDto>? = null
-
     override fun fromJson(reader: JsonReader): ServerDto {
-        var id = 0L
-        var cityId = 0L
+        // An explicit JSON null is rejected for id and cityId below, so after the loop null means
+        // that the key was absent and the constructor default applies.
+        var id: Long? = null
+        var cityId: Long? = null
         var ipAddress: String? = null
         var currentLoad: Int? = null
         var entryCityId: Long? = null
-        // Bit set for each defaulted constructor parameter that was not read
-        var mask = 0xFFFFFFFF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    // Clearing bit 0 marks id as supplied; clearing bit 1 below does the same for
-                    // cityId.
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     cityId = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cityId", "cityId", reader)
-                    mask = mask and 0x2.inv()
                 }
-                // The three nullable fields have no defaults, so an absent key leaves null and
-                // needs no mask bit.
+                // The three nullable fields have no defaults, so an absent key and an explicit
+                // null both end up as null.
                 2 -> ipAddress = ipAddressAdapter.fromJson(reader)
                 3 -> currentLoad = currentLoadAdapter.fromJson(reader)
                 4 -> entryCityId = entryCityIdAdapter.fromJson(reader)
@@ -65,33 +56,33 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC means bits 0 and 1 are both cleared, that is, id and cityId were both
-        // present. If only id is present, the mask is 0xFFFFFFFE and bit 1 stays set. The else
-        // branch then lets the constructor use cityId's default of 0.
-        return if (mask == 0xFFFFFFFC.toInt()) {
-            ServerDto(
+        // Each branch leaves out exactly the keys that were absent, so the default values stay in
+        // ServerDto and are not repeated here. The branch for both keys has to come first.
+        return when {
+            id != null && cityId != null -> ServerDto(
                 id = id,
                 cityId = cityId,
                 ipAddress = ipAddress,
                 currentLoad = currentLoad,
                 entryCityId = entryCityId
             )
-        } else {
-            // These parameter types mirror the synthetic constructor: the five properties, then
-            // the int mask, then the marker, which is passed as null. Only the bits of defaulted
-            // parameters are consulted, so the high bits left set are ignored.
-            val localConstructor = constructorRef ?: ServerDto::class.java
-                .getDeclaredConstructor(
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    String::class.java,
-                    Integer::class.java,
-                    Long::class.javaObjectType,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it }
-            localConstructor.newInstance(id, cityId, ipAddress, currentLoad, entryCityId, mask, null)
+            id != null -> ServerDto(
+                id = id,
+                ipAddress = ipAddress,
+                currentLoad = currentLoad,
+                entryCityId = entryCityId
+            )
+            cityId != null -> ServerDto(
+                cityId = cityId,
+                ipAddress = ipAddress,
+                currentLoad = currentLoad,
+                entryCityId = entryCityId
+            )
+            else -> ServerDto(
+                ipAddress = ipAddress,
+                currentLoad = currentLoad,
+                entryCityId = entryCityId
+            )
         }
     }
 
